When several tickets are selected in the package statistics window from outside its table, the rows are highlighted but the table does not move, so the selection can sit entirely off screen. Selecting a single ticket does scroll, but it also throws the table back to the first column, losing the figures the user was comparing. Either way of selecting should bring the selection into view vertically, showing as many of the tickets as fit from the topmost one down. The columns in view should stay put, and nothing should move if a selected ticket is already fully visible.

The two hooks that change the selection treat the view differently. selectTicketAt sets the interval on the selection model of statsTable and then, for a non-negative index, scrolls to a cell rectangle. selectTickets clears the selection, adds each index while the model is adjusting, switches adjusting off and stops there. Changing a ListSelectionModel directly does not scroll a Swing table; only the explicit scrollRectToVisible call does. So a multiple selection that lands below the viewport is correct in the model and invisible to the user.

The single case has its own flaw. The rectangle passed to scrollRectToVisible comes from ticketTable.getCellRect(index, 0, true), so it carries the horizontal position of column 0 of the ticket table. statsTable takes that literally and scrolls sideways as well as down. Anyone who has moved right to look at later statistics columns loses that place each time a ticket is selected from outside. Only the vertical part of that rectangle is useful here.

Take rows 20 pixels high and a viewport 200 pixels high, sitting at the top. Selecting 40, 41 and 42 through selectTickets leaves the view at 0 to 200 today, while the selected rows occupy 800 to 860. With the new behaviour the target covers those 60 pixels and the view settles at 660 to 860, with all three tickets showing. Now scroll the table 300 pixels to the right and call selectTicketAt(40): today the horizontal offset goes back to the left edge to reach column 0, whereas afterwards it stays at 300 and only the vertical position changes.

The smallest step would be to call the existing scroll line from selectTickets with the first array element. I don't want that: it copies the sideways jump into a second hook, it trusts the order of the array, and when scrolling down it stops with that one row at the bottom edge and the rest of the selection still below. A shared private helper, revealTickets, gives both hooks the same rule and keeps the arithmetic in one place. It still measures rows through ticketTable, as the present line does, so I make no new assumption about how the row heights of the two tables relate.

The rule has to be restrained when the selection is large. If every ticket is selected while the user is halfway down the package, jumping to the first row would be worse than doing nothing. So if any selected row is already fully visible, the helper returns at once. Otherwise it starts at the topmost selected row and asks for the span down to the last one, capped at the viewport height. For 5 and 90 seen from far below, that puts row 5 at the top. The height never drops below that of the first row, so a lone row cut off at the edge is still pulled fully into view as it is now.

Negative indexes are skipped inside the helper, which keeps selectTicketAt(-1) from scrolling, and an empty array finds no row and leaves the view alone. Before the table has been laid out its visible rectangle is empty, so there is no horizontal place to preserve, and the request falls back to the height of the first row.

In selectTickets the scrolling belongs after setValueIsAdjusting(false), once the selection is complete. The selection calls themselves don't change, so the listener still gets its single final event. One thing remains to be checked: whether the base class ever hands a selection made in this table straight back to these hooks. It probably guards against that; even if it did not, clicking a row normally leaves that row visible, and the helper then does nothing.

PackageStatisticsTest already fetches the StatsTable through findInstance, so it is a natural home for coverage. A test should put the table in a small viewport and pin down four things: an off-screen group comes into view, the horizontal offset survives both hooks, a selection with one fully visible row moves nothing, and an empty or negative selection moves nothing. The comment at the head of the file says what the hooks do to the selection, so it should mention the scrolling too.

@@ -2,7 +2,8 @@
  * Single window that shows statistics for the tickets of a package: a stats table beside a ticket
  * table, with an evaluator selector in the scroll pane's upper left corner. The base class asks
  * for tickets and selection through the overridden hooks. Each hook reads or changes the selection
- * of statsTable, and changes there are passed back through ticketSelectionChanged. On
+ * of statsTable, and changes there are passed back through ticketSelectionChanged. The hooks that
+ * change it also scroll the table up or down until a selected ticket is on screen. On
  * serialization the window is replaced by ResolvableHelper, which resolves back to the one shared
  * instance.
  */
@@ -21,6 +22,7 @@
 import com.cyleno.ui.ticketpackage.PackageTableModel;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.io.Serializable;
 import java.util.logging.Logger;
 
@@ -204,11 +206,8 @@
     @Override
     protected void selectTicketAt(int index) {
         statsTable.getSelectionModel().setSelectionInterval(index, index);
-        if (index >= 0) {
-            // Scrolls to the ticket table's cell at row index, column 0, and only for a
-            // non-negative index.
-            statsTable.scrollRectToVisible(ticketTable.getCellRect(index, 0, true));
-        }
+        // Does not scroll for a negative index.
+        revealTickets(index);
     }
     
     @Override
@@ -223,6 +222,41 @@
             selModel.addSelectionInterval(index, index);
         }
         selModel.setValueIsAdjusting(false);
+
+        revealTickets(ticketIndexes);
+    }
+
+    /**
+     * Scrolls statsTable up or down to show the given tickets, as many as fit from the topmost
+     * one down. Nothing moves when one of them is already entirely visible, and the columns in
+     * view always stay as they are. Negative indexes are ignored.
+     */
+    private void revealTickets(int... ticketIndexes) {
+        Rectangle visible = statsTable.getVisibleRect();
+        Rectangle first = null;
+        int bottom = 0;
+        for (int index : ticketIndexes) {
+            if (index < 0) {
+                continue;
+            }
+            Rectangle row = ticketTable.getCellRect(index, 0, true);
+            int rowBottom = row.y + row.height;
+            if (row.y >= visible.y && rowBottom <= visible.y + visible.height) {
+                return;
+            }
+            if (first == null || row.y < first.y) {
+                first = row;
+            }
+            bottom = Math.max(bottom, rowBottom);
+        }
+        if (first == null) {
+            return;
+        }
+
+        // A selection taller than the viewport is cut off at the bottom, so that its topmost
+        // ticket is the one that gets shown.
+        int height = Math.max(first.height, Math.min(bottom - first.y, visible.height));
+        statsTable.scrollRectToVisible(new Rectangle(visible.x, first.y, visible.width, height));
     }
     
     /**
